The filter panel can only be enabled or disabled as a whole. A dialog that wants include and exclude editable while order and top stay locked has no way to say so. Let it lock those two rows separately, surviving later enable calls, with existing dialogs unaffected.

Today setEnabled hands one flag to include, exclude and, where they exist, order and top. The panel keeps no record of that flag, so all rows share one state. The accounting report dialog adds both optional rows and the accounting trace dialog adds only top, so a dialog's rows are not all of one kind, yet they can only be locked together.

I could add a method that simply forwards a flag to order and top. That fails on the next setEnabled(true), which would unlock them again, and every dialog would have to repeat its call in the right sequence. So I keep two flags: the last value given to setEnabled, and a separate permission for order and top. Those two rows are enabled only when both are true. The new public method is setOrderTopEnabled, and both it and setEnabled go through one private helper, so the sequence of calls does not matter.

For example, setOrderTopEnabled(false) followed by setEnabled(true) leaves include and exclude enabled and order and top disabled, whereas setEnabled(true) today enables all four. With setEnabled(false) followed by setOrderTopEnabled(true), order and top stay disabled, because the panel as a whole is off. The permission starts as true, so a dialog that never uses the new method gets the same flag on every row, in the same sequence as now.

Both optional rows can be null, and the existing null checks cover the new method too. A row created after either call picks up the state only at the next call, which is already how setEnabled treats a late row; I state that in the comment. A test should pin down both call sequences, the untouched default, and a panel with only top. Whether input in a locked row should still be verified is a separate question that I leave alone.

@@ -56,6 +56,12 @@
 	PmOptionFilterExclude filterExclude = null;
 	PmOptionFilterOrder   filterOrder = null;
 	PmOptionFilterTop     filterTop = null;
+
+	/**
+	 * Last flag passed to setEnabled, and whether order and top may follow it.
+	 */
+	private boolean filtersEnabled = true;
+	private boolean orderTopEnabled = true;
 	
 	/**
 	 * Constructor for PanelPmFilter
@@ -211,8 +217,23 @@
 	 * own enabled flag.
 	 */
 	public void setEnabled(boolean flag) {
+		this.filtersEnabled = flag;
 		this.filterInclude.setEnabled(flag);
 		this.filterExclude.setEnabled(flag);
+		applyOrderTopEnabled();
+	}
+
+	/**
+	 * With false, order and top stay disabled even when setEnabled(true) is called. Components
+	 * created later take the state at the next call of this method or setEnabled.
+	 */
+	public void setOrderTopEnabled(boolean flag) {
+		this.orderTopEnabled = flag;
+		applyOrderTopEnabled();
+	}
+
+	private void applyOrderTopEnabled() {
+		boolean flag = this.filtersEnabled && this.orderTopEnabled;
 		if (this.filterOrder != null) {
 			this.filterOrder.setEnabled(flag);
 		}
